Fields built on the auto-hint input lose or mix up their contents when the screen is recreated, for example on rotation. Every instance inflates the same inner layout, so all the inner inputs share one id. On a screen with two or more of these fields, each field comes back with the text of the last one. An error message shown under a field also disappears after recreation, although it should stay until the text changes. Each field should restore its own text and its own error, however many fields share a screen.

The field is a LinearLayout that inflates AutoHintEditTextBinding into itself and gets back children named edit, hint, clear and error. The binding exposing a member called edit means the inner layout declares an id for that EditText. So every AutoHintEditText on a screen holds an EditText with exactly the same id. The error text lives only in the private String error and in the error view's text. The class has no state handling of its own.

The default state handling in ViewGroup walks the hierarchy and stores each child's Parcelable in one shared SparseArray keyed by view id. An EditText always saves its text. With two fields on a screen, the first inner EditText saves under the id of edit and the second then overwrites that same key. On restore, both inner EditTexts read the one surviving entry. Say the user types 13800000000 into the phone field and abc into the password field, then rotates. Today both fields come back showing abc, because the second child's state replaced the first. The login and forgotten-password screens build their submit state from several of these fields through OnTextChangeListener, so they are probably exactly this case.

The error has a second, separate problem. The field does not save it at all. After recreation error is null and the error view is gone, though the class comment promises that an error stays until the text changes. Restoring the inner text also fires afterTextChanged, which calls hideAndClearError. So even if the error were saved, it would be wiped as soon as the text came back, unless the order is handled.

The usual fix for compound views is to stop the children from writing into the shared container and have the parent own their state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework then only calls this view's own onSaveInstanceState and onRestoreInstanceState and stores the result under the outer view's id. That id differs per field: detail, code, phone and so on. In onSaveInstanceState I build a private SparseArray, let each child call saveHierarchyState into it, and put that array plus the error string into a SavedState that extends BaseSavedState. In onRestoreInstanceState I hand the array back through restoreHierarchyState on each child.

I considered giving each inner EditText a generated id with View.generateViewId at construction. That avoids the collision but not reliably. Generated ids are not stable across recreation, so the saved key would not match the new one and the text would simply be lost. It also does nothing for the error. Keeping the children's state inside the parent's own Parcelable works no matter what ids the inner layout uses, and it gives one natural place to store the error.

Order matters in the restore. I restore the children first, which sets the text and runs the TextWatcher. That calls hideAndClearError and updateHint, so the hint and clear button now match the restored text. Only after that do I assign error from the saved state and call showError(). showError() shows the error view when the string is non-empty and hides it otherwise, so a field saved without an error stays clean. With the phone example, a field that showed a format error under 1380 comes back with 1380 in the input and the same message under it. The listener also fires during the restore. On screens that use it to enable a submit button, the button now matches the restored text, which is the right result.

For the Parcel format, SavedState writes the super state, then the error with writeString, then the child array with writeSparseArray. It reads them back in the same order. readSparseArray needs a class loader, so the CREATOR is a Parcelable.ClassLoaderCreator. The plain createFromParcel falls back to the class's own loader. The child states are framework types such as the TextView saved state, so any loader that can see the framework works. writeSparseArray has had different generic signatures across SDK versions, so I pass the array as a raw SparseArray and suppress the unchecked warning. That compiles against both shapes. The state lives only in the window's saved instance state and is never persisted or sent anywhere, so no stored format is affected.

One trade-off needs saying. With the self-only dispatch, nothing is saved for a field that has no id of its own. Before, its inner EditText would still have saved under the shared inner id. That matches how every standard framework view behaves. The fields used through view binding all carry ids, since the binding only generates members for views with ids. A single id-less field on a screen would lose its text on rotation, whereas today it keeps it. I accept that for correctness with several fields, and I note it in the class comment so nobody is surprised.

Focus is a nearby concern. The activity restores focus by looking up the focused view's id, and the inner EditTexts still share one id. So focus may land on the first field rather than the one that had it. That is separate from content and is not what this change addresses. I leave it alone rather than widen the change.

Nothing public changes shape. getText, setOnTextChangeListener, both showError overloads, hasError, hideAndClearError and OnTextChangeListener keep their signatures and behaviour. The new methods are protected overrides plus a package-private nested class. The callers that declare listeners as lambdas or hold the field through bindings compile as before. The only new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray, all from the platform the file already builds on.

The class comment currently says only that an error stays until the text changes. I extend it to say that each field keeps its own text and error across recreation, and that it needs an id for that, like any other view. That keeps the comment truthful about the new behaviour and its one condition.

A test should pin down the following. Put two AutoHintEditText views with distinct ids in one activity, type different text into each, and recreate the activity. Each field must then return its own text, not both the second one's. A second check: call showError with a message on one field, recreate, and see that hasError is true and the error view is visible with the same text, while the other field still has no error. A third check: typing after recreation still clears the restored error, because the TextWatcher path is unchanged. A last check covers a field with no error and empty text. It should come back with the hint invisible, the clear button gone and the error view gone.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +20,8 @@
 /**
  * An input field (auto_hint_edit_text) whose hint moves above it once text is typed, with a clear
  * button and an error line under it. It takes android:hint, android:inputType and
- * android:maxLength from its layout. An error shown stays until the text changes.
+ * android:maxLength from its layout. An error shown stays until the text changes. Given an id, each
+ * field keeps its own text and error when the screen is recreated, however many share a screen.
  */
 public class AutoHintEditText extends LinearLayout {
 
@@ -88,6 +92,49 @@
         return hasOnClickListeners() || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * The inner views share their ids between all fields, so their state is kept inside this
+     * field's own state instead of in the screen-wide container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.error = error;
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        // After the text, whose change clears any error.
+        error = savedState.error;
+        showError();
+    }
+
     private void updateHint() {
         boolean empty = TextUtils.isEmpty(mBinding.edit.getText());
         mBinding.hint.setVisibility(empty ? INVISIBLE : VISIBLE);
@@ -128,6 +175,48 @@
         mBinding.error.setVisibility(GONE);
     }
 
+    static class SavedState extends BaseSavedState {
+        String error;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            error = in.readString();
+            childStates = in.readSparseArray(loader);
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(error);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnTextChangeListener {
         void onTextChange();
     }
